The home tab strip decides its look and its routing by comparing the raw mode string in two separate switches, and the numbers each main tab routes to live as positional arguments in the click handler. Adding a mode or retuning a tab means editing several scattered places that must agree. Also, a fragment whose mode was never set crashes while building its view, although the comments promise that any unknown mode gets the default loan layout. I want each mode described once and each tab's targets listed once. LOAN, CARD and TOOL must look and route exactly as now.

Today the mode handling rests on the string `mParam`. `initView` runs a `switch (mParam)` with the cases "CARD" and "TOOL" and a default. Each branch sets four icons and four labels and shows or hides `lyTabTool`. `routeTab` runs a second `switch (mParam)` with the same three arms, choosing between `card(index)`, `startTool(toolIndex)` and `search(keyWord)`. The four main-tab cases in `onClick` each pass their own triple, for example `routeTab("6", 3, 2)` for `lyTab_2`.

So one idea, "what a mode is", lives in three places. The icon and label sets sit in one switch, the per-mode action in a second switch, and the per-tab routing values in the click handler. The literals "CARD" and "TOOL" appear twice. A new mode needs a new case in both switches, and a misspelling in either one quietly sends that mode to the loan default. The three branches of `initView` are also near copies: eight setter calls and a visibility call that differ only in their arguments.

There is a real fault as well. The comment in `onCreate` says a fragment built without `newInstance` has no arguments and so leaves `mParam` null. Both switches then run on a null String, and a string switch throws a NullPointerException on null. The javadoc on `mParam` says every value other than the two exact strings gets the default loan layout, but null does not get there. It crashes in `initView` before the view is returned.

My plan is to resolve the string once, in `onCreate`, into a small private enum with LOAN, CARD and TOOL. Each constant carries its four icon resources, its four labels and whether the tool row shows. A static `from` method does the matching with `"CARD".equals(param)` and `"TOOL".equals(param)` and returns LOAN for anything else. That keeps the documented rule that only the exact strings match, and it handles null without a special guard, because the constant comes first in the comparison. The resolved value goes into a new `mode` field, which is never null once `onCreate` has run.

I thought about keeping the string and just pulling the two switches into helpers. That still leaves two places that must agree on the literals, and still leaves the null crash. A `Map<String, ...>` keyed by the mode string is another option. But the default arm would then need its own lookup-or-fallback code, and the per-mode data would end up in some holder type anyway. An enum is the plainest holder here, and `switch (mode)` in `routeTab` reads just like the current code.

The per-tab routing values belong to the tab, not the mode. The click-handler comment already says so: each main tab carries a search keyword, a card index and a tool index, and the mode only picks which one is used. So I keep them out of the enum and put them in three parallel static arrays indexed by tab position: keywords {"2", "1", "6", "5"}, card indexes {8, 5, 3, 4} and tool indexes {0, 1, 2, 3}. These are exactly the values `onClick` passes today, in the order of `lyTab_0` to `lyTab_3`. `routeTab` then takes only the position, and the four main cases in `onClick` become `routeTab(0)` to `routeTab(3)`.

Inside `initView`, the three-branch switch becomes a loop over two local arrays built from the existing fields, `ivTab0`–`ivTab3` and `tvTab0`–`tvTab3`. The loop sets `mode.icons[i]` and `mode.labels[i]`, and then one call sets `lyTabTool` to VISIBLE when `mode.showToolRow` is true and GONE otherwise. I keep the existing view fields as they are and do not turn them into arrays. Their `findViewById` lines stay untouched, and the click-listener section that follows does not change. The labels stay as written, character for character, in the same order as in the current branches.

`mParam` stays a field. It is private, but it still holds what came from the arguments, and keeping it costs nothing. Its javadoc currently says both `initView` and `routeTab` switch on it, which will no longer be true, so I rewrite that comment to point at `mode`. The `onCreate` comment about a missing argument now has to say that this case ends in the loan mode. The `onClick` example comment mentions `routeTab("1", 5, 1)`, so it becomes a statement about position 1. The routeTab javadoc about the MainActivity cast still holds and stays, prefixed with a sentence on what the position argument means.

Now some concrete inputs. Take `newInstance("TOOL")` and a tap on `lyTab_2`. Today `onClick` calls `routeTab("6", 3, 2)`, the "TOOL" case matches, and `startTool(2)` opens the card-progress web page. With the new code `onCreate` resolves TOOL, `onClick` calls `routeTab(2)`, the TOOL arm reads `TAB_TOOL_INDEXES[2]`, which is 2, and `startTool(2)` runs just as before. Take `newInstance("LOAN")` and a tap on `lyTab_0`. Today the string matches neither case, so the default calls `search("2")`. With the new code `from` returns LOAN, `switch (mode)` takes its default arm, and `TAB_KEYWORDS[0]` is "2", so `search("2")` again.

For CARD, a tap on `lyTab_3` now calls `card(4)` via `TAB_CARD_INDEXES[3]`, the same as the current `routeTab("5", 4, 3)`. A lower-case "card" matched nothing before and fell into the default, and `equals` keeps that result. The one observable difference is the null mode. Today `initView` throws during `onCreateView`; with the new code the strip shows the loan icons and labels with the tool row hidden, and main-tab taps run keyword searches. That matches what the comments already promise, and the only places a caller could notice it are a fragment created without arguments and one created through `newInstance(null)`.

Other edge cases: `routeTab` is only reached from the four main-tab ids in `onClick`, so the position is always 0 to 3 and fits the four-element arrays. Tabs 4 to 7 keep calling `startTool` directly and ignore the mode, and `startTool` is untouched, as are its launches and analytics events. The enum constants are static and built once from `R.mipmap` ids, which are plain ints, so nothing depends on a Context. Across a fragment re-creation, the arguments Bundle still carries the original string, `onCreate` resolves it again, and `mode` is set before `onCreateView`. That is the same order the current code relies on for `mParam`.

Since `mode` is never null after `onCreate`, the `switch (mode)` in `routeTab` cannot fail the way the string switch could. Because the default arm stays a default and not `case LOAN:`, any further mode added later without its own arm keeps the present fallback to search, which is what the string code did for unknown values.

A test should pin down the routing table. For each of the three mode strings and each main position, the call made should be `search`, `card` or `startTool`, with the exact argument: keywords 2, 1, 6, 5; card indexes 8, 5, 3, 4; tools 0 to 3. It should also check that the tool row is visible only for "TOOL", and that the icons and labels per mode match the present sets. One more case should create the fragment without arguments and assert that the view builds with the loan layout instead of throwing.

@@ -39,11 +39,65 @@
     private static final String ARG_PARAM = "param";
 
     /**
-     * Both initView and routeTab switch on this value, so it must be set in onCreate before the
-     * view is built; only the exact strings "CARD" and "TOOL" are matched, and every other value
-     * gets the default loan layout and search routing.
+     * The three layouts of the main tabs. Each mode lists the icons and labels of tabs 0 to 3 in
+     * order, with the labels shown as written, and whether the extra tool row is visible; routeTab
+     * decides per mode what a tap on a main tab does.
+     */
+    private enum Mode {
+        LOAN(new int[]{R.mipmap.home_icon_low, R.mipmap.home_icon_small,
+                R.mipmap.home_icon_big, R.mipmap.home_icon_car},
+                new String[]{"低息贷", "小额贷", "大额贷", "汽车贷"}, false),
+        CARD(new int[]{R.mipmap.home_icon_shop, R.mipmap.home_icon_travel,
+                R.mipmap.home_icon_cash, R.mipmap.home_icon_cent},
+                new String[]{"购物卡", "商旅卡", "取现卡", "娱乐卡"}, false),
+        TOOL(new int[]{R.mipmap.home_icon_loan, R.mipmap.home_icon_report,
+                R.mipmap.home_icon_progres, R.mipmap.home_icon_reserve},
+                new String[]{"贷款申请", "征信查询", "申卡进度", "公积金"}, true);
+
+        final int[] icons;
+        final String[] labels;
+        final boolean showToolRow;
+
+        Mode(int[] icons, String[] labels, boolean showToolRow) {
+            this.icons = icons;
+            this.labels = labels;
+            this.showToolRow = showToolRow;
+        }
+
+        /**
+         * Only the exact strings "CARD" and "TOOL" select their modes; every other value,
+         * including a missing one, gets the default loan layout.
+         */
+        static Mode from(String param) {
+            if ("CARD".equals(param)) {
+                return CARD;
+            }
+            if ("TOOL".equals(param)) {
+                return TOOL;
+            }
+            return LOAN;
+        }
+    }
+
+    /**
+     * What each main tab, by position 0 to 3, carries for routeTab: the search keyword used in the
+     * default mode, the card index used in CARD mode and the tool index used in TOOL mode.
+     */
+    private static final String[] TAB_KEYWORDS = {"2", "1", "6", "5"};
+    private static final int[] TAB_CARD_INDEXES = {8, 5, 3, 4};
+    private static final int[] TAB_TOOL_INDEXES = {0, 1, 2, 3};
+
+    /**
+     * The mode string as passed to newInstance; only the exact strings "CARD" and "TOOL" are
+     * matched, and every other value gets the default loan layout and search routing. initView
+     * and routeTab work from mode, which onCreate resolves from this value.
      */
     private String mParam;
+
+    /**
+     * Resolved from mParam in onCreate, so it is set before the view is built and is never null.
+     */
+    private Mode mode;
 
     /**
      * Built in onCreateView; startTool builds it again if it is still null when the loan-apply
@@ -81,10 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, which leaves mParam null.
+        // A fragment created without newInstance has no arguments, which leaves mParam null and
+        // gives it the default loan mode.
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
+        mode = Mode.from(mParam);
     }
 
     @Override
@@ -117,49 +173,15 @@
         tvTab2 = view.findViewById(R.id.tvTab_2);
         tvTab3 = view.findViewById(R.id.tvTab_3);
 
-        // Chooses one of three icon and label sets for the four main tabs; the labels are shown as
-        // written.
-        switch (mParam) {
-            case "CARD":
-                ivTab0.setImageResource(R.mipmap.home_icon_shop);
-                ivTab1.setImageResource(R.mipmap.home_icon_travel);
-                ivTab2.setImageResource(R.mipmap.home_icon_cash);
-                ivTab3.setImageResource(R.mipmap.home_icon_cent);
-                tvTab0.setText("购物卡");
-                tvTab1.setText("商旅卡");
-                tvTab2.setText("取现卡");
-                tvTab3.setText("娱乐卡");
-
-                // The extra tool row is hidden in CARD mode and in the default mode, and is made
-                // visible only in the TOOL branch below.
-                lyTabTool.setVisibility(View.GONE);
-                break;
-            case "TOOL":
-                ivTab0.setImageResource(R.mipmap.home_icon_loan);
-                ivTab1.setImageResource(R.mipmap.home_icon_report);
-                ivTab2.setImageResource(R.mipmap.home_icon_progres);
-                ivTab3.setImageResource(R.mipmap.home_icon_reserve);
-                tvTab0.setText("贷款申请");
-                tvTab1.setText("征信查询");
-                tvTab2.setText("申卡进度");
-                tvTab3.setText("公积金");
-
-                lyTabTool.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Any other parameter shows the loan tabs
-                ivTab0.setImageResource(R.mipmap.home_icon_low);
-                ivTab1.setImageResource(R.mipmap.home_icon_small);
-                ivTab2.setImageResource(R.mipmap.home_icon_big);
-                ivTab3.setImageResource(R.mipmap.home_icon_car);
-                tvTab0.setText("低息贷");
-                tvTab1.setText("小额贷");
-                tvTab2.setText("大额贷");
-                tvTab3.setText("汽车贷");
-
-                lyTabTool.setVisibility(View.GONE);
-                break;
-        }
+        // The mode supplies the icon and label of each of the four main tabs; the labels are shown
+        // as written. The extra tool row is visible only in TOOL mode.
+        ImageView[] tabIcons = {ivTab0, ivTab1, ivTab2, ivTab3};
+        TextView[] tabLabels = {tvTab0, tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(mode.icons[i]);
+            tabLabels[i].setText(mode.labels[i]);
+        }
+        lyTabTool.setVisibility(mode.showToolRow ? View.VISIBLE : View.GONE);
 
         // All eight tabs share this fragment as listener, and onClick tells them apart by view id;
         // lyTabTool itself gets no listener.
@@ -180,21 +202,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each main tab carries a search keyword, a card index and a tool index, and routeTab
-        // picks one by mode. For example, lyTab_1 calls routeTab("1", 5, 1): CARD mode calls
-        // card(5), TOOL mode calls startTool(1), and any other mode calls search("1").
+        // Each main tab carries a search keyword, a card index and a tool index, looked up by its
+        // position, and routeTab picks one by mode. For example, lyTab_1 is position 1: CARD mode
+        // calls card(5), TOOL mode calls startTool(1), and any other mode calls search("1").
         switch (v.getId()) {
             case R.id.lyTab_0:
-                routeTab("2", 8, 0);
+                routeTab(0);
                 break;
             case R.id.lyTab_1:
-                routeTab("1", 5, 1);
+                routeTab(1);
                 break;
             case R.id.lyTab_2:
-                routeTab("6", 3, 2);
+                routeTab(2);
                 break;
             case R.id.lyTab_3:
-                routeTab("5", 4, 3);
+                routeTab(3);
                 break;
             // Tabs 4 to 7 ignore the mode and always open the matching tool.
             case R.id.lyTab_4:
@@ -213,19 +235,20 @@
     }
 
     /**
-     * getActivity() is cast to MainActivity, so this fragment must be hosted by MainActivity or
-     * the cast throws a ClassCastException.
-     */
-    private void routeTab(String keyWord, int index, int toolIndex) {
-        switch (mParam) {
-            case "CARD":
-                ((MainActivity)getActivity()).card(index);
-                break;
-            case "TOOL":
-                startTool(toolIndex);
+     * Routes a tap on the main tab at position 0 to 3 by mode. getActivity() is cast to
+     * MainActivity, so this fragment must be hosted by MainActivity or the cast throws a
+     * ClassCastException.
+     */
+    private void routeTab(int tab) {
+        switch (mode) {
+            case CARD:
+                ((MainActivity)getActivity()).card(TAB_CARD_INDEXES[tab]);
+                break;
+            case TOOL:
+                startTool(TAB_TOOL_INDEXES[tab]);
                 break;
             default:
-                ((MainActivity)getActivity()).search(keyWord);
+                ((MainActivity)getActivity()).search(TAB_KEYWORDS[tab]);
                 break;
         }
     }
